The cast service trusts every start request too much. A request without a SOURCE or SID extra is still recorded as the current title and sent to OdeonApi with null IDs. It also replaces whatever was being cast. Repeating the same title after its Cast session has ended only opens the expanded controls, which have nothing to show. Every new title also registers the session listener again.

Incomplete requests should be ignored, and the service should not linger if it has nothing to cast. A repeated title with no live session should be loaded again, and the listener should be registered only once.

Today onStartCommand does only one check before it acts on an intent: the intent must be non-null and carry no action. Everything after that assumes the SOURCE and SID extras are present. The branch that compares against the current title guards against its own fields being null, but never against the extras being null. If either extra is missing, the comparison simply fails and the request falls into the else branch. That branch overwrites source, sourceId and imageUrl with whatever the intent holds, registers sessionListener and calls OdeonApi.fetchPlayerToken with those values. A request naming no title therefore starts a token fetch for nothing and erases the record of the title that was actually playing.

Take an intent with SOURCE "movie" and no SID. Under the present lines, source becomes "movie", sourceId becomes null, the listener is added and fetchPlayerToken is called with ("movie", null, ...). With the new lines, both extras are read into locals first, and an empty or missing value stops the request before any field is touched. If the service was already casting something, it keeps its state. If source is still null, nothing has ever been accepted, so the service calls stopSelf(startId) rather than sitting idle as a started service. I use the startId form so a later valid start that has already been queued is not cut off.

The second gap is the match branch. TypedHolder clears service.castSession when the session it tracks ends. Source and sourceId stay set, though. If the user then asks for the same title again, the present code sees matching IDs and only launches ExpandedControlsActivity, even though no session exists and nothing is loaded. So the same title with SOURCE "movie" and SID "42", requested after the session ended, gives a controls screen today. With the new lines, the match also requires castSession to be non-null. Without a session the request falls through to the loading path. That path finds castSession null, takes the session manager's current session, and fetches a fresh token for the same IDs.

I considered checking playbackState as well, since ServiceCallback sets it to 1 after a load. But playbackState is never reset in this file when a session ends, so it would not tell a dead session from a live one. castSession is the field the session listener already maintains, so it is the honest signal. One consequence is that a repeated tap while the first token fetch is still running with no session yet also refetches. ServiceCallback probably copes with a null castSession, since it checks for one before loading, so a second fetch is harmless.

Falling through for the same title makes the third issue more frequent. Every pass through the loading branch calls castContext.sessionManager.addListener(sessionListener). Nothing in this file prevents a second registration of the same object, and onDestroy removes it once. Whether the session manager dedupes is something I would still want to check. It is simpler not to depend on it: registration now happens only when castContext is still null. That is the first time the service takes the context, and it is also exactly the condition onDestroy already tests before removing the listener. So its comment that the listener is removed only if onStartCommand set castContext and added it stays true. The main-thread check stays directly before the addListener call, as the existing comment requires.

The getCurrentSession lookup stays outside that block, guarded by castSession == null as before. A session can end and a new one begin between two requests, so the lookup has to be able to run again. Only the listener registration needs to be one-shot.

For the blank test I treat null, empty and whitespace-only strings the same way. An intent built from a form or deep link could easily carry an empty string rather than no extra at all, and an empty ID is no more castable than a missing one. The helper is private and static because it depends on nothing in the service. The title comparison moves into a small private method. It is always called with non-null arguments, since the blank check runs first, so calling equals on the requested values is safe even when the fields are still null on the first request.

IMG handling is unchanged. A missing image is not a reason to refuse a title, and the cover URL is still built from imageUrl as before. ServiceCallback receives the URL exactly as it does today. Changing what it gets for a missing image would be a separate decision about that class.

The public fields keep their names and meanings. TypedHolder still compares against and clears castSession. ServiceCallback still reads castSession and mediaInfo and sets playbackState. None of those accesses change. The return value of onStartCommand is still the default from super. After stopSelf that value hardly matters, but leaving it alone keeps the restart behaviour for valid requests as it is.

The class comment describes the flow step by step, so it has to change with the behaviour. It will now say that requests missing SOURCE or SID are ignored and may stop the service. It will say that the controls shortcut needs a held session, and that the listener is registered only the first time. The rest of the description, about building the cover URL and asking for a token, stays as written.

Tests should pin down several cases. A first request with no SID stops the service and makes no token call. A request with a blank SOURCE while a title is playing leaves source and sourceId untouched. A matching request with a live castSession starts ExpandedControlsActivity and fetches nothing. A matching request after castSession was cleared fetches a token for the same IDs. Two different titles in a row register the listener once, and onDestroy removes it once.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service that begins casting a title. Each start intent without an action
- * carries SOURCE, SID and IMG extras. If they match the title already handled, the service just
- * opens ExpandedControlsActivity. Otherwise it records the new IDs, registers sessionListener with
- * the Cast session manager and takes the current session if none is held. It then builds the cover
+ * carries SOURCE, SID and IMG extras. A request missing SOURCE or SID is ignored, and the service
+ * stops itself if it is not casting anything yet. If the extras match the title already handled
+ * and a Cast session is still held, the service just opens ExpandedControlsActivity. Otherwise it
+ * records the new IDs, registers sessionListener with the Cast session manager the first time and
+ * takes the current session if none is held. It then builds the cover
  * image URL and asks OdeonApi for a player token, passing the URL to the callback; onDestroy
  * removes the listener again.
  */
@@ -66,22 +68,35 @@
         // Null intents, as delivered on a sticky restart, and intents carrying any action are
         // ignored.
         if (intent != null && intent.getAction() == null) {
-            if (source != null && source.equals(intent.getStringExtra("SOURCE")) && sourceId != null
-                    && sourceId.equals(intent.getStringExtra("SID"))) {
+            String requestedSource = intent.getStringExtra("SOURCE");
+            String requestedSourceId = intent.getStringExtra("SID");
+            if (isBlank(requestedSource) || isBlank(requestedSourceId)) {
+                // A request that does not name a title cannot be cast. Keep whatever is already
+                // being cast; if nothing is, there is no reason for the service to stay started.
+                if (source == null) {
+                    stopSelf(startId);
+                }
+            } else if (isCurrentTitle(requestedSource, requestedSourceId) && castSession != null) {
                 // Same content is already being cast: just bring up the controls
                 Intent controlsIntent = new Intent(this, ExpandedControlsActivity.class);
                 // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                 controlsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(controlsIntent);
             } else {
-                source = intent.getStringExtra("SOURCE");
-                sourceId = intent.getStringExtra("SID");
+                // Also reached for the same title once its session has ended, so it is loaded again.
+                source = requestedSource;
+                sourceId = requestedSourceId;
                 imageUrl = intent.getStringExtra("IMG");
 
-                castContext = CastContext.getInstance(this);
-                // Calls to the session manager are each preceded by a main-thread check.
-                Preconditions.checkMainThread();
-                castContext.sessionManager.addListener(sessionListener);
+                // The listener is registered once for the life of the service: a second title, or
+                // the same title after its session ended, must not add it again, since onDestroy
+                // removes it only once.
+                if (castContext == null) {
+                    castContext = CastContext.getInstance(this);
+                    // Calls to the session manager are each preceded by a main-thread check.
+                    Preconditions.checkMainThread();
+                    castContext.sessionManager.addListener(sessionListener);
+                }
                 if (castSession == null) {
                     Preconditions.checkMainThread();
                     castSession = castContext.sessionManager.getCurrentSession();
@@ -96,4 +111,19 @@
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Whether the requested IDs name the title this service already handled. Both arguments must
+     * be non-null.
+     */
+    private boolean isCurrentTitle(String requestedSource, String requestedSourceId) {
+        return requestedSource.equals(source) && requestedSourceId.equals(sourceId);
+    }
+
+    /**
+     * Missing, empty and whitespace-only extras are all treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
